When impression data arrives for an auction that is not the ad's own, it is silently ignored and the caller gets no sign of that. Applying impression data should tell the caller whether it belonged to this ad, so unclaimed impressions can be passed on or noticed.

Today applyImpressionData compares the auctionId inside the impression data with the one passed in, and only on a match does it update the ad and call listener?.onAdImpression(this). The function returns nothing, so a match and a mismatch look identical from outside. Impression callbacks probably serve more than one ad at a time, and code that offers the data to several ads has no way to stop at the right one or to see that none of them claimed it, short of repeating the comparison itself.

I want the function to return a Boolean: true when the auction ids match, false otherwise. A separate matching check would also work, but the caller would have to ask the question and then apply the data, and the rule would live in two places. Using onAdImpression as the signal is weaker, because the listener is called through a safe call and a matched ad without a listener would look unclaimed. The answer therefore has to follow from the id comparison alone.

With an ad whose auctionId is "a1", data carrying "a1" updates and notifies today, and data carrying "b2" does nothing; both calls return Unit. Afterwards the first gives true and the second gives false, with the same update and notification behaviour. Two null ids are equal under the existing comparison, so that pair gives true as well, which the function's description should say, since a caller stopping at the first true would stop there too.

True is returned only after the listener has been called, so the notification still comes after the new price is set. Callers that use the function as a plain statement can ignore the result; an expression-bodied function declared to return Unit would need a small adjustment, which still has to be checked. A test should pin down true with one notification for equal ids, true for a match with no listener, true for two nulls, and false with no notification for different ids or when only one is null.

@@ -145,9 +145,15 @@
     }
 }
 /**
- * A null auctionId matches only impression data whose auctionId is also null.
- */
-fun MediationAd.applyImpressionData(impressionData: LevelPlayImpressionData, auctionId: String?) {
+ * Returns true when the impression data belongs to this ad's auction and was applied, and false
+ * when it was ignored, so a caller offering the data to several ads can stop at the first match.
+ * A null auctionId matches only impression data whose auctionId is also null; that pair counts as
+ * a match and returns true too.
+ */
+fun MediationAd.applyImpressionData(
+    impressionData: LevelPlayImpressionData,
+    auctionId: String?
+): Boolean {
     // Impression data from a different auction is ignored, so only the ad whose auctionId matches
     // is updated and notified.
     if (impressionData.auctionId == auctionId) {
@@ -166,7 +172,12 @@
         // The listener is called only after the new price is set, so it reads the updated
         // costPerMille.
         listener?.onAdImpression(this)
-    }
+        // The result depends on the auction alone, so a matched ad without a listener still gives
+        // true.
+        return true
+    }
+    // Another auction's data: this ad is unchanged and its listener was not called.
+    return false
 }
 /**
  * A null name leaves sourceId unchanged. Lowercasing uses Locale.ENGLISH so that locale rules,
